When a login, password, vehicle or device registration request fails, the error text that reaches observers is not always fit to read. It can be null, empty, or the literal word "null", and a refused device registration passes on the whole JSON error body instead of the message inside it.

Every failed request should deliver a non-blank text: the back end's own message where it sends one, otherwise the best description available. Plain-text registration errors should still arrive as they are. Response codes and the attempt counts on a 401 must not change.

The callbacks here are the last point where the cause of a failure is still known. After them there is only an ApiResponse or a DeviceRegisterResult with a text in it, so if that text is useless an observer has little left to tell the user. I count four ways in which it can be useless today, and they share one cause: each branch picks its text separately and trusts the first source it finds.

The first is in the refused branch of ApiResponseCallback. It reads the message with optString and gives the HTTP status text as the fallback. That fallback only applies when the key is absent. On Android, optString turns a JSON null into the four-letter text "null", and an empty string in the body is returned as it stands. So a 401 with {"message":null,"failedAttempts":2} gives errorMessage "null", although the status text would have served better.

The second is the fallback itself. HTTP/2 has no reason phrase, so response.message() is typically empty on such a connection. A 500 with an empty body makes the JSONObject constructor throw, the catch logs it, and errorMessage keeps the empty status text set just before. The third is the failure path: ApiResponseCallback copies t.message, which may be null, while RegisterDeviceCallback swaps null for an empty string. Neither says anything about what went wrong.

The fourth is the most visible. RegisterDeviceCallback never parses the error body at all. A 400 with {"message":"Device limit reached"} arrives as that entire string, braces and quotes included, whereas the same body on a login request would give just the sentence inside.

I could patch each spot with its own extra condition, but that would leave each branch of the two classes still picking its text separately. I prefer three small private functions at the top of the file: one that parses an error body or gives null, one that chooses the text for a refused request, and one that chooses the text for a request that got no answer. Making RegisterDeviceCallback extend ApiResponseCallback is the other idea the code suggests, but it posts a different type to its LiveData, so the inheritance would need reshaping for little gain.

For a refused request the order is the JSON message if it is present, not null and not blank, then the status text, then "HTTP " with the status code. With the bodies above, the 401 gives "Unauthorized" when the server sends that status text, still with maxAttempts 0 and failedAttempts 2, and the 500 over HTTP/2 gives "HTTP 500". For a request without an answer, the throwable's message stays first, and a SocketTimeoutException without one becomes "Request failed: SocketTimeoutException" in both classes. I keep the wording technical on purpose: translated, friendlier texts belong with the screens, and nothing here has access to string resources.

Registration needs one exception. Today a plain-text body such as Device limit reached is passed through whole, and that is perfectly readable, so dropping it for the status text would be a loss. I keep it whenever the body does not parse as a JSON object and is not blank. The price is that an HTML page from something in between is still passed on, as it is now. A JSON body without a message, on the other hand, now yields the status text rather than raw JSON, which matches how the other requests treat it.

The attempt counts deserve care. At present they are set on a 401 only if the body parses: a missing body counts as an empty object and sets both to 0, while a body that is not JSON leaves both untouched. I keep that distinction exactly, by substituting "{}" for a missing body and by reading the counts only when parsing gave an object. The mapping of 401, 409 and everything else to response codes is left alone, and so is the single post at the end.

Nothing changes for the code that creates these callbacks. TNUserRepo enqueues each of them with the same constructor arguments, and the new functions are private to the file. What an observer can notice is the text alone. One that treats a null errorMessage or an empty registration message as its cue for a default text would stop seeing that cue; this is probably rare, but it is worth checking in the login screens.

Tests should pin the text for a JSON message, a null message, a blank message, an empty body with an empty status text, and a throwable without a message, plus registration with JSON and with plain text. A 401 whose body is not JSON should leave preset counts as they were. The null case has to run against Android's own JSONObject, for example under Robolectric, because the reference org.json library returns the fallback there and would hide the fault.

@@ -21,6 +21,36 @@
 import timber.log.Timber
 
 /**
+ * Parses [errorBody] as the JSON object that describes an error. Anything else, such as an empty
+ * body or an HTML page, is logged and gives null.
+ */
+private fun parseErrorBody(errorBody: String): JSONObject? =
+    try {
+        JSONObject(errorBody)
+    } catch (e: JSONException) {
+        Timber.w("Error body is not JSON: $errorBody")
+        null
+    }
+
+/**
+ * The text for a refused request, never blank: the "message" of [error], else the HTTP status
+ * text, else the status code, since HTTP/2 answers carry no status text.
+ */
+private fun errorMessageOf(error: JSONObject?, response: Response<*>): String {
+    // optString turns a JSON null into the text "null", so isNull is asked first.
+    val message = if (error == null || error.isNull("message")) "" else error.optString("message")
+    return when {
+        message.isNotBlank() -> message
+        response.message().isNotBlank() -> response.message()
+        else -> "HTTP ${response.code()}"
+    }
+}
+
+/** The text for a request that got no answer, never blank: the message of [t], else its type. */
+private fun failureMessageOf(t: Throwable): String =
+    t.message?.takeIf { it.isNotBlank() } ?: "Request failed: ${t.javaClass.simpleName}"
+
+/**
  * Fills [apiResponse] from the request's outcome and posts it to [liveData]: SUCCESS with the body
  * on 2xx, UNAUTHORIZED on 401 (with the error body's "maxAttempts" and "failedAttempts"),
  * CONFLICT on 409, ERROR on any other answer or when the back end is not reached.
@@ -36,29 +66,19 @@
             apiResponse.responseCode = CommsConstants.ApiResponseCodes.SUCCESS
             apiResponse.responseObject = response.body()
         } else {
-            // An OkHttp error body can be read only once, so it is kept as text for both the JSON
-            // parse and the log line below.
-            val errorBody = response.errorBody()?.string()
-            // This stays the message only when the error body is not JSON; otherwise the parse
-            // below replaces it.
-            apiResponse.errorMessage = response.message()
+            // A missing body parses as an empty object, so both counts fall back to 0. For example,
+            // a 401 with {"failedAttempts":2} gives maxAttempts 0 and failedAttempts 2.
+            val error = parseErrorBody(response.errorBody()?.string() ?: "{}")
+            apiResponse.errorMessage = errorMessageOf(error, response)
             apiResponse.responseCode = when (response.code()) {
                 401 -> CommsConstants.ApiResponseCodes.UNAUTHORIZED
                 409 -> CommsConstants.ApiResponseCodes.CONFLICT
                 else -> CommsConstants.ApiResponseCodes.ERROR
             }
-            try {
-                // A missing body parses as an empty object, so the message falls back to the
-                // status text and both counts fall back to 0. For example, a 401 with
-                // {"failedAttempts":2} gives maxAttempts 0 and failedAttempts 2.
-                val error = JSONObject(errorBody ?: "{}")
-                apiResponse.errorMessage = error.optString("message", response.message())
-                if (response.code() == 401) {
-                    apiResponse.maxAttempts = error.optInt("maxAttempts")
-                    apiResponse.failedAttempts = error.optInt("failedAttempts")
-                }
-            } catch (e: JSONException) {
-                Timber.w("Error body is not JSON: $errorBody")
+            // A body that is not JSON leaves both counts untouched.
+            if (response.code() == 401 && error != null) {
+                apiResponse.maxAttempts = error.optInt("maxAttempts")
+                apiResponse.failedAttempts = error.optInt("failedAttempts")
             }
         }
         // This is posted whatever the status was; postValue may be called from any thread.
@@ -68,8 +88,7 @@
     override fun onFailure(call: Call<T>, t: Throwable) {
         Timber.e(t, "Request ${call.request().url()} failed")
         apiResponse.responseCode = CommsConstants.ApiResponseCodes.ERROR
-        // The throwable's message may be null, and then errorMessage is null too.
-        apiResponse.errorMessage = t.message
+        apiResponse.errorMessage = failureMessageOf(t)
         liveData.postValue(apiResponse)
     }
 }
@@ -101,16 +120,16 @@
         if (response.isSuccessful) {
             liveData.postValue(TNUserRepo.DeviceRegisterResult(success = true))
         } else {
-            // The raw error body text becomes the message, or the HTTP status text when there is
-            // no body.
-            liveData.postValue(TNUserRepo.DeviceRegisterResult(response.errorBody()?.string() ?: response.message(), false))
+            // Only the message is taken from a JSON body; a plain text body is passed on whole.
+            val errorBody = response.errorBody()?.string() ?: "{}"
+            val error = parseErrorBody(errorBody)
+            val message = if (error == null && errorBody.isNotBlank()) errorBody else errorMessageOf(error, response)
+            liveData.postValue(TNUserRepo.DeviceRegisterResult(message, false))
         }
     }
 
     override fun onFailure(call: Call<DeviceRegisterRepsonse>, t: Throwable) {
         Timber.e(t, "Device registration failed")
-        // The message is empty when the failure carries none, so observers never see a null
-        // message.
-        liveData.postValue(TNUserRepo.DeviceRegisterResult(t.message ?: "", false))
+        liveData.postValue(TNUserRepo.DeviceRegisterResult(failureMessageOf(t), false))
     }
 }
